The editor tests only cover Escape when something was edited: they check that the "Unsaved Changes" prompt appears. Nothing checks the other paths. Escape on an untouched preset should close at once, and answering "No" for an existing preset should close the editor and throw the typed text away. A regression in either would go unnoticed. Both outcomes should be pinned down.

Two tests touch Escape today. `typingInTheTitleAsksToSaveOnEscape` selects Alpha, types "More" into the title field at 400,90, presses 256 and takes one `widgets` snapshot. It then stops, having only asserted that the ConfirmScreen titled "Unsaved Changes" is open. The only test that answers the prompt works on a brand-new preset. There, "No" deletes the preset rather than discarding edits to one that already exists. Nothing checks the quiet path either: with no edits, does Escape close the editor without asking?

I want the two missing outcomes covered, and the existing tests should carry them where they fit. The title test already has the prompt open, so the cheapest sharpening is to carry on from there. The script clicks 400,166, waits 0.1 and snapshots again. That point lies inside the "No" button, whose bounds are already asserted elsewhere as 325,156 150x20 at the same GUI size. The new assertions say the screen is gone ("[widgets] no screen") and that the saved Alpha still has "Alpha title". Before this, the test passes even if "No" wrote "Alpha titleMore" into the file. After it, that would fail. The typed text is appended rather than replacing the title, because there is no Ctrl+A before it. The existing ConfirmScreen assertion stays exactly as it is.

The untouched path needs its own small test, and I place it after the Reset test so it sits with the other list-behaviour cases. It seeds `PRESETS` and clicks row 40 (Alpha), then row 54 (Beta), then presses 256 and snapshots. Switching the selection loads a preset into the form. That is exactly where a dirty flag could be set by mistake, since the fields change programmatically. So two row clicks make a better probe than opening and escaping straight away. The test asserts that no ConfirmScreen appears at all and that the snapshot reports no screen.

It also reads the file back through `saved`. The file should still hold two presets, with Beta's title intact, so Escape did not silently save or drop anything. This relies on `Start.presets` writing the same `config/howtoguide/custom_presets.json` that `saved` reads. That is probably so, because the sub-screen tests seed with `PRESETS` and read back through `saved(dir)` in the same way.

One edge case to watch is that "[widgets] no screen" could match an earlier snapshot. In both scripts the only `widgets` commands come after Escape, and with the prompt open the first snapshot names ConfirmScreen, so the match can only come from the closed state. Both checks use only what the file already imports: `assertFalse`, `JsonArray` and `JsonObject`. The shared `PRESETS` constant and `saved` helper keep their signatures for the other test class.

@@ -212,6 +212,24 @@
     }
 
     @Test
+    void escapeWithoutChangesClosesAtOnce() throws Exception {
+        Start.presets(dir, PRESETS);
+        String out = Start.run(dir, OPEN + """
+                click 150 40
+                click 150 54
+                press 256
+                widgets
+                """);
+        // Selecting rows loads presets into the form but edits nothing, so Escape closes the
+        // editor without asking.
+        assertFalse(out.contains("ConfirmScreen"), out);
+        assertTrue(out.contains("[widgets] no screen"), out);
+        JsonArray all = saved(dir);
+        assertEquals(2, all.size(), all.toString());                           // nothing saved or dropped
+        assertEquals("Beta title", all.get(1).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     void typeChangeAndPastesKeepTheTypedFields() throws Exception {
         Start.presets(dir, EditorSubScreensStartTest.COMPANIONS);
         // Thirty notches either way reach the end of the form from any scroll position.
@@ -260,9 +278,16 @@
                 type More
                 press 256
                 widgets
+                click 400 166
+                wait 0.1
+                widgets
                 """);
         // Typing in the title alone is enough to count as an unsaved change.
         assertTrue(out.contains("[widgets] ConfirmScreen[\"Unsaved Changes\"]"), out);
+        // The click at 400,166 is "No": the editor closes and the typed text is thrown away.
+        assertTrue(out.contains("[widgets] no screen"), out);
+        JsonObject alpha = saved(dir).get(0).getAsJsonObject();
+        assertEquals("Alpha title", alpha.get("title").getAsString(), alpha.toString());
     }
 
     @Test
